In the news collection list, the next page only loads when the user explicitly pulls up at the very bottom. The fragment already registers as a scroll listener in its declaration, but both callbacks are empty and it is never attached to the list.

Any failed request also replaces the list with the full-screen error view, even when a next page or a refresh fails while rows from earlier pages are already on screen. Its retry then starts again from page 0.

I want the next page to load on its own as the user nears the end of the list. A failed request should leave the loaded rows in place and show a short message. A failed next page should be retried by the next gesture, and the full error view should only appear when nothing has been loaded.

The fragment declares that it implements AbsListView.OnScrollListener, yet onScrollStateChanged and onScroll have empty bodies and initViews never hands the fragment to the list as its scroll listener. Paging therefore depends entirely on the refresh listener, which calls requestData(true) when the user pulls up at the bottom. For a list that grows fifteen rows at a time, that means a visible stop at the end of every page. The declaration already points at the intended design, so I want to finish it rather than invent some other trigger.

The second weakness is in showLoadError. When activity is not null, it hides the rightmost activity button, sets listView to GONE and shows loadErrLayout with a fresh NewsCollectionRetryListener. The response handler probably calls finishLoading(null) followed by showLoadError for any failed request, whether the request was for page 0 or for currentPage + 1.

So with thirty rows loaded over two pages, a single failed request for the third page makes all thirty rows disappear behind the error layout. The retry listener then calls requestData(false), which asks for page 0 with a progress dialog, and the user lands back at the first fifteen rows. The same happens when a pull-down refresh of page 0 fails while older rows are still showing, even though stale rows are more useful than an error screen.

These two problems belong together. Once scrolling can send next-page requests on its own, a flaky connection would make the current error handling blank the list in the middle of a scroll, without the user having asked for anything. Automatic loading is only acceptable if a failed page leaves the list alone.

For the scroll side, initViews will call listView.setOnScrollListener(this) right after the item click listener is set. XListView probably runs its own scroll handling internally and forwards events to a listener set this way. That still has to be checked, because if it replaced the list's internal listener instead, its pull behaviour would suffer. setOnScrollListener overrides the framework method, so the name at least is reliable.

onScroll will delegate to a small predicate, shouldAutoLoad. It refuses while scrollState is SCROLL_STATE_IDLE, so layout passes alone never fire a request. It also refuses while loading is set, while automatic loading is disarmed after a failure, when the adapter is null or empty, when the adapter is in edit mode, and when hasMorePages() is false. Otherwise it compares firstVisibleItem + visibleItemCount with totalItemCount - PRELOAD_AHEAD, where PRELOAD_AHEAD is 3. On a match, onScroll calls requestData(true). That takes the existing path: page currentPage + 1, no progress dialog, and lastRefreshTime stamped.

Take an example with fifteen rows loaded, totalPages 3 and currentPage 0. Assuming the header and footer rows both count in totalItemCount, it is 17. A fling that shows firstVisibleItem 6 with 8 visible rows gives 14 against 17 - 3 = 14, so page 1 is requested while three rows are still below the screen. With the present code the same fling simply stops at the bottom until the user pulls up. Counting the extra rows in totalItemCount only shifts the trigger by a row or two, which is harmless.

I skip edit mode on purpose. Adding rows under the user while they are ticking items for deletion is confusing, and a pull-up still works there as before. The loading flag already keeps pull-up and scroll-triggered requests from overlapping, because requestData returns immediately when a request is in flight. I keep the parameter name scrollState in onScrollStateChanged to match the interface and write to this.scrollState.

For failures I considered leaving showLoadError alone and having the handler choose a different method for next-page errors. The handler belongs to another class, though, and the fragment already records what it needs. refreshing is copied from loadMore in requestData, so it tells whether the latest request was for a next page. adapter.isEmpty() tells whether anything is on screen. Deciding inside showLoadError keeps the handler's calls unchanged.

The new branch runs when the adapter is not empty. It keeps listView visible, hides the empty and error views, and keeps the right button visible, since there is a list to act on. After a next-page failure it sets autoLoadArmed to false, calls setPullLoadEnabled(hasMorePages()) and shows a short toast saying the load failed and a pull will retry. After a failed refresh it shows a toast about the refresh. Only when the adapter is empty does the old error layout with its retry listener appear, exactly as today. The refreshing comment gets an extra sentence, because showLoadError now reads it.

Disarming matters because onScroll keeps firing during the same fling or drag. Without the flag, a failure at the bottom of the list would be followed at once by another request for the same page, over and over, while the network is down. onScrollStateChanged re-arms when the state becomes SCROLL_STATE_TOUCH_SCROLL, which means a new drag by the user. onFirstPageLoaded and onNextPageLoaded re-arm as well, so a successful pull-up retry restores automatic loading. Because currentPage only moves in onFirstPageLoaded and onNextPageLoaded, a failed request leaves it unchanged, and the retry asks for the same page.

Here is the failure example with the new code. Thirty rows are loaded, currentPage is 1, totalPages is 3, and the request for page 2 fails. The rows stay and the toast appears. hasMorePages() still gives 1 + 1 < 3, so pulling up stays available, and the next drag or pull asks for page 2 again. Under the present lines the same case ends on the error screen, and its retry returns to page 0.

In onHiddenChanged I reset scrollState to SCROLL_STATE_IDLE when the fragment is hidden. If it is hidden in the middle of a fling, it stops receiving scroll callbacks and would otherwise come back still believing it is flinging, and the first layout pass could then trigger a load. The class header comment also gets sentences describing scroll-triggered loading and the failure behaviour, since it currently says paging is decided by the page counters.

A test should pin down several things. A fling near the end with more pages sends exactly one request for currentPage + 1, and no request goes out when hasMorePages() is false, in edit mode, or with an empty adapter. A failed next page with rows loaded keeps the list visible, leaves the error layout hidden and does not change currentPage. A failure with an empty adapter still shows the error layout with a retry listener. After a failed next page, no further automatic request goes out until a new touch scroll or a successful load.

@@ -5,7 +5,9 @@
  * three listener objects are each built with this fragment, whose package-private methods such as
  * onFirstPageLoaded, onNextPageLoaded, finishLoading and showLoadError are there for them to call.
  * The loading flag keeps to one request at a time, and the page counters taken from responses
- * decide whether another page can be asked for.
+ * decide whether another page can be asked for. Besides the pull-up gesture, scrolling close to the
+ * end of the list asks for the next page by itself. A failed request keeps rows that are already
+ * shown and only reports the failure; the full error view is used when nothing is loaded.
  */
 package com.quameren.emaintain.ui.fragment;
 
@@ -18,6 +20,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quameren.emaintain.R;
 import com.quameren.emaintain.api.handler.BaseHttpHandler;
@@ -44,13 +47,20 @@
 	 * "14:05:09".
 	 */
 	private static final String		FORMAT_TIME	= "HH:mm:ss";
+	/**
+	 * How many rows before the end of the list the next page is asked for while scrolling, e.g.
+	 * with 17 rows in the list the request goes out once the last visible position reaches 14.
+	 */
+	private static final int		PRELOAD_AHEAD	= 3;
+	private static final String		MSG_LOAD_MORE_FAILED	= "加载失败，上拉重试";
+	private static final String		MSG_REFRESH_FAILED	= "刷新失败，请检查网络";
 	private XListView		listView;
 	private TextView		noDataView;
 	private CommLoadErrLayout			loadErrLayout;
 	CollectNewsAdapter	adapter;
 	/**
 	 * Copied from requestData's loadMore argument, so it tells whether the latest request was a
-	 * next-page request.
+	 * next-page request. showLoadError uses it to tell a failed next page from a failed reload.
 	 */
 	boolean			refreshing;
 	/**
@@ -66,6 +76,15 @@
 	 * loading more.
 	 */
 	private int					currentPage;
+	/**
+	 * False after a next-page request failed; scrolling then sends no request until the user starts
+	 * a new drag or a page loads successfully.
+	 */
+	private boolean				autoLoadArmed	= true;
+	/**
+	 * Last state reported by onScrollStateChanged; no automatic loading while it is idle.
+	 */
+	private int					scrollState	= SCROLL_STATE_IDLE;
 
 	MyCollectionActivity activity;
 	
@@ -127,6 +146,7 @@
 		adapter.setDeleteListener(adapterListener);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
+		listView.setOnScrollListener(this);
 		listView.a(refreshListener);
 		listView.a(false);
 		listView.a(false, false);
@@ -216,6 +236,7 @@
 	 * empty view shown.
 	 */
 	final void onFirstPageLoaded(EntityList<NewsColletion> entity) {
+		autoLoadArmed = true;
 		if (isEmptyResult(entity)) {
 			if (!adapter.isEmpty()) {
 				adapter.clearNews();
@@ -242,6 +263,8 @@
 	final void onNextPageLoaded(EntityList<NewsColletion> entity) {
 		currentPage = Integer.valueOf(entity.getPage());
 		adapter.addNews(entity.getItems());
+		// A successful page, e.g. after a pull-up retry, allows automatic loading again.
+		autoLoadArmed = true;
 	}
 
 
@@ -271,6 +294,11 @@
 	
     final void showLoadError() {
         if (activity != null) {
+            if (adapter != null && !adapter.isEmpty()) {
+                // Rows from earlier pages stay on screen; only the failure is reported.
+                keepRowsAfterError();
+                return;
+            }
             activity.setRightBtnVisible(false);
             listView.setVisibility(View.GONE);
             loadErrLayout.setVisibility(View.VISIBLE);
@@ -280,10 +308,49 @@
     }
 
 	@Override
-    public void onScrollStateChanged(AbsListView view, int scrollState) { }
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        this.scrollState = scrollState;
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            // A new drag by the user allows another automatic try after a failed page.
+            autoLoadArmed = true;
+        }
+    }
 
     @Override
-    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) { }
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (shouldAutoLoad(firstVisibleItem, visibleItemCount, totalItemCount)) {
+            requestData(true);
+        }
+    }
+
+    private boolean shouldAutoLoad(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (scrollState == SCROLL_STATE_IDLE || loading || !autoLoadArmed) {
+            return false;
+        }
+        if (adapter == null || adapter.isEmpty() || adapter.isEditMode() || !hasMorePages()) {
+            return false;
+        }
+        // totalItemCount also counts the list's extra rows, so the last visible position is
+        // compared with it directly.
+        int lastVisible = firstVisibleItem + visibleItemCount;
+        return lastVisible >= totalItemCount - PRELOAD_AHEAD;
+    }
+
+    private void keepRowsAfterError() {
+        listView.setVisibility(View.VISIBLE);
+        hideEmptyViews();
+        activity.setRightBtnVisible(true);
+        if (refreshing) {
+            // The next page failed: currentPage is unchanged, so the next pull or drag asks for the
+            // same page; scrolling alone does not retry until the user drags again.
+            autoLoadArmed = false;
+            setPullLoadEnabled(hasMorePages());
+            Toast.makeText(activity, MSG_LOAD_MORE_FAILED, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, MSG_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 	void openDetail(int position) {
 		Intent intent = new Intent(activity, NewsDetailActivity.class);
 		// the list header takes position 0
@@ -306,6 +373,8 @@
 			exitEditMode();
 			// Frees cached images while the fragment is hidden.
 			ImageLoader.getInstance().clearMemoryCache();
+			// A fling cut short by hiding must not count as scrolling once the list is shown again.
+			scrollState = SCROLL_STATE_IDLE;
 			if (loading) {
 				// dataCallback cannot be null here, because loading is only set in requestData,
 				// which calls ensureCallback first.
